The tests in this class mostly check that a switch or action takes effect. They rarely check that it can be undone, or that a way out without confirming leaves the stored values alone. Nothing covers these cases: the bare debug command switching off again, the overlay going away, a settings button clicked twice, Cancel after a visit to another screen, the whitelist switch turning back off, separator-only input to the whitelist, or leaving the library with Back after picking a track. These cases should be pinned down, because a regression there silently changes a player's config.

This class starts one host with a complete CONFIG and resets it after every test. Each case drives commands and screens through host lines, then reads the file back through saved() or Host.config(). Most assertions look in one direction only. The debug command is shown going from off to on with the bare form. Settings buttons are clicked once and then saved. The whitelist switch is clicked once, from "Whitelist: Off". The library's Back is clicked only with nothing chosen. The return trip, and the exits that should write nothing, go untested. A player relies on exactly those paths not to damage their settings.

I do not want a new test class or any new host facility for this. Every check I need can be written with Host.run, Host.config, saved() and the exact screen and feedback texts the class already uses. I also want to keep each new check inside the test that already sets up its state. That way the state is exactly what the earlier lines of that test produced, and I can name it precisely. A separate method would have to rebuild that state, and it would repeat setup the existing methods already do.

Start with the command test. It ends by running "/automusic debug on" and asserting saved().debugMode is true. The comment above says the bare form "flips from off to on", so only one direction is covered. I follow the on state with two bare "/automusic debug" calls. The first must answer "Auto Music debug toggled\n" and leave debugMode false, and the second must bring it back to true. This proves the bare form really toggles rather than always switching on. The feedback text is the same string the test already expects from the first bare call.

The overlay test turns debug on, plays a test track and asserts the overlay shows "state: IDLE", "music: playing" and "song: tone". Nothing checks that the overlay disappears again. I run "/automusic debug off" and "screen" and assert the output no longer contains "Auto Music Forge Debug". Then I check through "/automusic status" that the music is still playing. Switching debug off should only hide the overlay and should not stop the track. I believe that is the intended behaviour, though the director's code still has to confirm it.

The settings test first types a name, toggles Native audio and clicks Cancel, then compares Host.config() with CONFIG exactly. A later phase shows that unsaved edits survive a trip to the Whitelist screen and back. Combine the two and a question follows: does Cancel still throw those edits away after such a visit? I add a run that types "other" into field 1, clicks Whitelist, escapes back and clicks Cancel, then compare the file with CONFIG again. The edits are kept across the visit, so the new case checks that Cancel still discards them. The file must still be byte for byte the original string.

The same test ends with combatMusic "a" and minimumTargetMaxHealth 40 saved. By then the earlier saves have left the file in a known state. The first Save set nativeAudioEngine to true, the second phase clicked Loop once and saved loop as false, and the third phase touched neither. I open settings, click Native audio twice and Loop twice, and Save. A button clicked twice should be back where it started, so the reloaded config must still have nativeAudioEngine true, loop false, combatMusic "a" and minimumTargetMaxHealth 40. Under the present code, a button that flipped only on the first click or stuck after two would slip through. The new lines would catch it. I read saved() once into a local here, the way the first phase of the test already does with its saved variable.

The whitelist test ends with the entries [minecraft:husk, minecraft:creeper] stored and whitelisting on. I add two steps. The first types only separators, ", ,  ,", and clicks Add. The earlier comment says ids split on commas and runs of spaces, so this input holds no id, and the list must stay [minecraft:husk, minecraft:creeper]. If empty pieces were not dropped, an empty id would land in the list, and that can match nothing. The second step clicks the switch, whose label now reads "Whitelist: On" after the first click, and asserts whitelistEnabled is false while the two entries are kept. I assume the label follows the "Whitelist: Off" pattern with the current state. If the screen words it differently, that is the one string to adjust.

The library test ends by writing combatMusic "missing", reloading, opening the library and clicking Back, which closes the screen. I change this so that t1.ogg is chosen first, and assert that the screen shows it with the "> " prefix. Then Back is clicked, the screen still closes, and saved().combatMusic must remain "missing". Use is meant to store a track, as the test's own comment says. Choosing and leaving must not leak the choice into the config.

I need to be sure t1.ogg is on the first page at that point. Eleven tracks are present: tone.mp3, tone.ogg, t1 to t8, and Boss.OGG. The library has just been reopened by "/automusic library", so it starts on page one. The test already shows t8.ogg on page one when there were ten tracks. If Boss.OGG sorts ahead of the t-files, a case-sensitive sort still puts "B" before "t", and a case-insensitive one does too. So t1.ogg, which sorts before t8, stays on the first page either way.

Here are two concrete examples. Under the present lines, the bare debug command is only seen taking debugMode from false to true. After the change, the state true gives false and then true again, with "Auto Music debug toggled\n" both times. Under the present lines, whitelist input ", ,  ," is never tried. After the change, the stored list must stay exactly [minecraft:husk, minecraft:creeper].

None of these checks loosens an existing assertion, and no comment in the touched regions becomes false. The debug comment still describes the first bare call, the Cancel comment still describes the first cancel, and the whitelist comment about the first click still holds. reset() restores CONFIG after each test, so the extra saves do not leak into other tests. The track copies stay in the music folder as the class comment already allows. The copies t1 to t8 and Boss.OGG were added in that test anyway.

@@ -88,6 +88,11 @@
         assertEquals("Auto Music debug: off\n", Host.run("/automusic debug off"));
         assertFalse(saved().debugMode);
         assertEquals("Auto Music debug: on\n", Host.run("/automusic debug on"));
+        assertTrue(saved().debugMode);
+        // The bare form flips back from on to off as well, and a second use turns it on again.
+        assertEquals("Auto Music debug toggled\n", Host.run("/automusic debug"));
+        assertFalse(saved().debugMode);
+        assertEquals("Auto Music debug toggled\n", Host.run("/automusic debug"));
         assertTrue(saved().debugMode);
     }
 
@@ -136,12 +141,19 @@
         assertTrue(overlay.contains("text \"state: IDLE\""), overlay);
         assertTrue(overlay.contains("text \"music: playing\""), overlay);
         assertTrue(overlay.contains("text \"song: tone\""), overlay);
+        // Turning debug off hides the overlay again while the test track keeps playing.
+        String hidden = Host.run("/automusic debug off", "screen");
+        assertFalse(hidden.contains("Auto Music Forge Debug"), hidden);
+        assertTrue(Host.run("/automusic status").contains("music=playing"));
     }
 
     @Test
     void settingsScreenSavesFieldsAndTogglesOnSaveOnly() throws Exception {
         // Cancel after a typed name and a toggled button leaves the file exactly as CONFIG.
         Host.run("/automusic config", "type 1 other", "click Native audio", "click Cancel");
+        assertEquals(CONFIG, Host.config());
+        // Edits kept across a visit to another screen are still dropped by Cancel.
+        Host.run("/automusic config", "type 1 other", "click Whitelist", "escape", "click Cancel");
         assertEquals(CONFIG, Host.config());
         // Field 1's " boss " is trimmed to "boss". The "x" in field 2 is not a number and leaves
         // 10. Field 7 takes a percentage, so 35 becomes 0.35, and field 9's -4 is stored as 0.
@@ -172,6 +184,16 @@
         Files.delete(Host.music().resolve("a.ogg"));
         assertEquals("a", saved().combatMusic);
         assertEquals(40f, saved().minimumTargetMaxHealth);
+
+        // A button clicked twice is back where it started. The saves above left native audio on
+        // and loop off, so Save keeps both, and the other values stay as they were.
+        Host.run("/automusic config", "click Native audio", "click Native audio", "click Loop", "click Loop",
+                "click Save");
+        AutoMusicConfig unchanged = saved();
+        assertTrue(unchanged.nativeAudioEngine);
+        assertFalse(unchanged.loop);
+        assertEquals("a", unchanged.combatMusic);
+        assertEquals(40f, unchanged.minimumTargetMaxHealth);
     }
 
     @Test
@@ -212,6 +234,13 @@
         // The hint is found by its grey colour, which ends each of its lines in the screen output.
         String hint = Host.run("screen").lines().filter(line -> line.endsWith("#AAAAAA")).toList().toString();
         assertTrue(hint.contains("text \"Separate ids with commas, spaces or new lines. Use * for every \""), hint);
+        // Only separators give no id, so Add stores nothing new.
+        Host.run("type 1 , ,  ,", "click Add");
+        assertEquals(List.of("minecraft:husk", "minecraft:creeper"), saved().whitelistEntities);
+        // The toggle, now reading On, turns whitelisting off again and keeps the entries.
+        Host.run("click Whitelist: On");
+        assertFalse(saved().whitelistEnabled);
+        assertEquals(List.of("minecraft:husk", "minecraft:creeper"), saved().whitelistEntities);
     }
 
     @Test
@@ -272,7 +301,10 @@
         // A name that matches no file is shown with "(not found)".
         Host.writeConfig("{\"combatMusic\": \"missing\"}");
         assertTrue(Host.run("/automusic reload", "/automusic library", "screen").contains("text \"Combat track: missing (not found)\""));
+        // Choosing a track and leaving with Back stores nothing, so the name stays "missing".
+        assertTrue(Host.run("click t1.ogg", "screen").contains("button \"> t1.ogg\""));
         assertTrue(Host.run("click Back").contains("Screen closed"));
+        assertEquals("missing", saved().combatMusic);
     }
 
     @Test
